The typed states of the zypper step cover only absent, present and latest, so a playbook author cannot express a full distribution upgrade in a type-safe way, nor say whether packages may switch vendor during it. Support both, because upgrading a SUSE host depends on them.

State has three constants today, ABSENT, PRESENT and LATEST, and each carries the exact string that goes to Ansible. The zypper module also understands a dist-upgrade state, and that has no constant, so State.LATEST, sent as "latest", is the nearest typed choice and it means something different: an ordinary update. The companion parameter allow_vendor_change, which lets zypper replace a package with one from another vendor during such an upgrade, needs a setter of its own. The two belong together, since the vendor option is only of interest in an upgrade run.

I put the new state in the enum as DIST_UPGRADE("dist-upgrade") instead of a dedicated upgrade method. A separate method would write the same "state" key by a second route and leave the enum incomplete. The wire value has a hyphen, which is why it must be spelled out and not derived from the constant name. I append it after LATEST, so the ordinals of the existing constants do not move. The comment on State names only LATEST as the extra, so it has to mention the new constant too.

For the vendor option I follow the style of disableGpgCheck(String): each setter returns a new Zypper built from withArgument. One overload takes a string, for templated values, and one takes a boolean, rendered as "yes" or "no". I do not make the setter force the state, nor reject other states; a builder that silently changed another argument would surprise callers, so a short comment states the intended pairing instead.

With the new lines, State.DIST_UPGRADE.getValue() gives "dist-upgrade", where at present no constant yields that string. allowVendorChange(true) puts "yes" under allow_vendor_change, allowVendorChange(false) puts "no", and allowVendorChange("{{ vendor_ok }}") passes the template through untouched. A test should pin those values and check that the receiver keeps its own arguments. Any switch over State elsewhere still has to be checked for a missing case. The installed Ansible collection must probably be recent enough to know allow_vendor_change, but a step that never calls the setter does not send it.

@@ -23,13 +23,31 @@
     protected Zypper(Map<String, String> arguments) { super(arguments); }
 
     /**
-     * Unlike the repository modules, this State also offers LATEST, sent as "latest".
-     */
-    public enum State { ABSENT("absent"), PRESENT("present"), LATEST("latest"); private final String value; State(String value){this.value=value;} public String getValue(){return value;} }
+     * Unlike the repository modules, this State also offers LATEST, sent as "latest", and
+     * DIST_UPGRADE, sent as "dist-upgrade" with a hyphen.
+     */
+    public enum State { ABSENT("absent"), PRESENT("present"), LATEST("latest"), DIST_UPGRADE("dist-upgrade"); private final String value; State(String value){this.value=value;} public String getValue(){return value;} }
     /**
      * Each Type constant sends its lower-case value, e.g. SRCPACKAGE sends "srcpackage".
      */
     public enum Type { PATCH("patch"), PACKAGE("package"), PATTERN("pattern"), PRODUCT("product"), SRCPACKAGE("srcpackage"), APPLICATION("application"); private final String value; Type(String value){this.value=value;} public String getValue(){return value;} }
+
+    /**
+     * @param value The YAML string for the module parameter.
+     * @return A new step instance.
+     */
+    public Zypper allowVendorChange(String value) {
+        return new Zypper(withArgument("allow_vendor_change", value));
+    }
+
+    /**
+     * @param enabled The boolean for the module parameter.
+     * @return A new step instance.
+     */
+    public Zypper allowVendorChange(boolean enabled) {
+        // Meant to be combined with State.DIST_UPGRADE; the state itself is not set here.
+        return new Zypper(withArgument("allow_vendor_change", enabled ? "yes" : "no"));
+    }
 
     /**
      * @param value The YAML string for the module parameter.
